Opening the contact or police overlay and closing it again, or switching to another main screen and back, rebuilds the screen from scratch. Anything it had remembered as saveable, such as a scroll position, is lost, so users have to find their place again after a short detour.

Each main screen should come back with its saveable state as the user left it, within the same session of the app's main content. The police overlay should likewise keep its state while contact covers it, but start fresh once it has been closed and opened again.

The box shows exactly one thing at a time. When `vm.showPolice` is true and `vm.showContact` is not, it composes `PoliceScreen`, and in the `else` branch it picks one of five screens from `vm.screen`. As soon as the choice changes, the previous branch leaves the composition. Everything that branch remembered goes with it, including values from `rememberSaveable`, because those only survive a recreation of the whole composition and not the removal of a single branch.

Take a user on `Screen.ALERTS` whose list is scrolled to item 12. They open police and close it again. Under the present lines, `AlertsScreen(vm)` is disposed when the overlay appears and composed anew when it goes, so a saveable list state starts at item 0. Going from `Screen.ALERTS` to `Screen.HELP` and back gives the same result. The list is my example, but the screens probably do hold scroll or input state of this kind.

Compose has a tool made for this, `rememberSaveableStateHolder`. I wrap the chosen screen in `SaveableStateProvider` with a key built from the screen, so its saveable values are stored when it leaves and handed back when it returns. In the example, the key is `screen:ALERTS`, and the list comes back at item 12. The holder must live above the branches, otherwise it would be disposed together with the state it is meant to keep, so I create it at the start of `invoke`, before the `Column`.

Another way would be to keep the screen composed and draw the overlay on top of it. That would preserve plain `remember` values too, but a covered screen would keep running its effects and stay reachable for accessibility services unless I took care of both. It would also do nothing for switching between main screens. Moving scroll positions into the view model would spread the change over every screen. The holder keeps the solution in the one place that makes the choice.

Keys have to be storable in the saved instance state, so I use strings. Building the key by string template means I do not depend on how `Screen` is declared beyond its text form being distinct and stable, which is the case if it is an enum, as it probably is. I also read `vm.screen` once into a local and use that for both the key and the inner `when`. The key and the content then always refer to the same screen, and state from one can never be filed under another.

The police overlay needs a different rule. If contact opens while police is open, police is covered and should return as it was, so it gets a provider with its own key. Once it has been closed, however, the next opening should be fresh, as it is today. The provider alone would bring back the old state, so it has to be removed when `vm.showPolice` becomes false. I do that in a `LaunchedEffect` keyed on the flag and not in `onClose`, because the flag may also be cleared from elsewhere, and the callback can then go on clearing only its own flag. Contact needs no provider: nothing covers it, so its state disappears on closing as before.

The limits are worth stating. Only saveable state returns; values held in plain `remember` are still rebuilt, and effects inside a screen still restart when it comes back. The caller, which runs `RalvibexMainPaddingContent(vm).invoke(padding)`, needs no change, because constructor and signature stay the same. A new instance on each recomposition does no harm either, since the holder is remembered by its position in the composition and not by the object.

A Compose UI test should scroll one screen, open and close police, and check that the position is unchanged, then do the same by switching to another screen and back. A second test should change saveable state in the police overlay, cover it with contact, and expect the state to be there after contact closes. It should then close and reopen police and expect the initial state. That last check protects the removal, which would be easy to lose unnoticed.

@@ -3,6 +3,8 @@
  * notice banner on top, then a box taking the remaining height that shows one screen picked from
  * view-model state. Contact and police overlays take priority over the screen named by vm.screen,
  * and each overlay's close callback clears only its own flag, so the box falls back to vm.screen.
+ * Saveable state is held here under one key per screen, so a screen that was covered or switched
+ * away from comes back as it was left. The police overlay keeps its state only until it is closed.
  */
 package com.ralvibex.app
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,11 +29,20 @@
 import com.ralvibex.app.ui.PoliceScreen
 import com.ralvibex.app.ui.RecruiterScreen
 
+// Must differ from the "screen:" keys used for the main screens.
+private const val POLICE_STATE_KEY = "overlay:police"
+
 internal class RalvibexMainPaddingContent(
     private val vm: RalvibexViewModel
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(pad: PaddingValues) {
+        // Created above the branches below, so it outlives whichever of them is showing.
+        val savedStates = rememberSaveableStateHolder()
+        // Police keeps its state while contact covers it, but starts fresh after being closed.
+        LaunchedEffect(vm.showPolice) {
+            if (!vm.showPolice) savedStates.removeState(POLICE_STATE_KEY)
+        }
         Column(
             Modifier
                 .padding(pad)
@@ -52,14 +65,22 @@
                     }
                     vm.showPolice -> {
                         val onClose = remember(vm) { { vm.showPolice = false } }
-                        PoliceScreen(vm, onClose)
+                        savedStates.SaveableStateProvider(POLICE_STATE_KEY) {
+                            PoliceScreen(vm, onClose)
+                        }
                     }
-                    else -> when (vm.screen) {
-                        Screen.CHECK -> CheckScreen(vm)
-                        Screen.ALERTS -> AlertsScreen(vm)
-                        Screen.RECRUITER -> RecruiterScreen(vm)
-                        Screen.HELP -> HelpScreen(vm)
-                        Screen.MORE -> MoreScreen(vm)
+                    else -> {
+                        // Read once, so the key and the content always refer to the same screen.
+                        val screen = vm.screen
+                        savedStates.SaveableStateProvider("screen:$screen") {
+                            when (screen) {
+                                Screen.CHECK -> CheckScreen(vm)
+                                Screen.ALERTS -> AlertsScreen(vm)
+                                Screen.RECRUITER -> RecruiterScreen(vm)
+                                Screen.HELP -> HelpScreen(vm)
+                                Screen.MORE -> MoreScreen(vm)
+                            }
+                        }
                     }
                 }
             }
